The scanner tests promise more than they check. The non-device case is named as if it proves the scanner stays open. In fact it only waits for some activity to start after a web address and a device code are shown together. The refusal of another company's device never checks that no record opened. Neither the record nor the refusal is tried on the scanner reached through the Service tab.

The tests should pin down that a code which is not a complete device code is ignored. Ignored means the scanner stays open and starts nothing, the next device scanned still opens its record, and a refused scan opens no record. Both results should also hold for the Service-tab scanner.

Today `scan()` builds `CaptureDeviceActivity` from the given intent. It decodes every text in `shownBefore` and then the device's JSON, all in one go, and hands back the scanner. `codeThatIsNoDeviceKeepsTheScannerOpen` passes the web address through `shownBefore` and then waits until `getNextStartedActivity()` is non-null. Nothing is observed between the two decodes, so the test never looks at the scanner while only the web address has been read.

Take what happens if the scanner mishandled the address and started some other screen for it. The first started activity would be that one, and `waitFor` would be satisfied at once. The test would also pass if the scanner finished after the address but had already queued nothing else. The name says the scanner stays open, but no line asserts `isFinishing()` is false. And since the wait accepts any started activity, the test does not even confirm that the device's record is what opened.

`otherCompanysDeviceIsRefused` has a smaller gap of the same kind. Its comment says no record is opened. It checks the toast and `isFinishing()`, but never checks that nothing was started. A scanner that toasted, finished and still launched `PatrolActivity` would pass.

The third gap is the Service tab. `scannerFromServiceTab()` exists and yields the intent a user's scanner starts with. Only the fault test uses it, and only for an accepted device. That intent comes from the employer's device screen and probably carries extras about the employer. Whether the record and the refusal behave the same when started that way is exactly what a user-path test should show.

To watch the scanner between codes, the building and the showing have to come apart. I want `scanner(start)` to build the screen and `show(capture, text)` to encode one text as the 400-pixel bitmap and decode it. A `deviceQr(compId, code)` helper builds the JSON text. Its comment keeps the worked example `{"comp_id":"2","device_code":"DEV-0002"}` that the old inline comment gave. `scan()` then becomes those three steps for a single device code.

With the new test showing each non-device code on its own, nothing passes anything before the device code any more. So the `shownBefore` varargs goes. The helper is private, so no other class depends on its signature.

The checks repeated across tests become small helpers. `assertIgnored(capture, text)` shows one text and asserts the scanner is not finishing and has started nothing. The message names the text, so a failure says which code misbehaved. `assertRefused(capture)` holds the three refusal checks: the toast naming the employer, the scanner finishing, and no started activity.

The wait that `patrol()` does today moves into `awaitRecord(capture)`. It keeps the one-element array trick with its explanatory comment and the assertions that the started class is `PatrolActivity` and that the scanner is finishing. It returns the intent, and `patrol()` shrinks to a scan plus building the record from that intent. The non-device test needs the same wait after its final device scan, and copying the loop a second time would invite the copies drifting apart.

The record's five expected texts for DEV-0002 move into `assertRecordOfDev0002`. The direct test, the new Service-tab test and the end of the non-device test all check them, so the record reached by each route is held to the same values.

For the non-device cases I pick three texts, each shown alone on the same scanner. The first is the existing web address. The second is the bare text `DEV-0002`, which is the device's code but not the JSON form the header describes. The third is `{"comp_id":"2"}`, which is valid JSON naming the employer but holding no `device_code`.

The last case is the interesting one. A scanner that only compares `comp_id` against the employer could wave it through and open a record with no code. Pinning it as ignored states the rule the file's header already gives: a device code is JSON holding both fields. After all three, the scanner is shown `deviceQr("2", "DEV-0002")`. `awaitRecord` must see `PatrolActivity` started and the scanner finishing, and the record built from that intent must show 消防栓 with state 故障 and remark 压力不足.

Here is one input under both versions. With the address shown, the old test succeeds once any activity starts, whatever it is. The new test first requires `isFinishing()` to be false and `getNextStartedActivity()` to be null straight after the address. Only then does it go on.

The immediate checks in `assertIgnored` assume a non-device code is rejected on the spot, without a server round trip. That is probably so, because the decision only needs the text itself. The existing refusal test already asserts its toast without waiting, which suggests these decisions are local. If a rejection ever became asynchronous, the null check would weaken rather than fail falsely, so it cannot break a correct scanner.

Reading `getNextStartedActivity()` consumes the started intent. That is harmless here, because at each such point I expect nothing to have started. For the other company's device, `assertRefused` now adds `assertNull` on the started activity after the toast and `isFinishing()` checks already there. A second test, `otherCompanysDeviceIsRefusedFromTheServiceTab`, runs the same refusal on `scan(scannerFromServiceTab(), "3", "DEV-0003")`. The toast is read as the latest, so any toasts from the asset screens earlier do not matter.

`serviceTabScanOpensTheSameRecord` runs `patrol(scannerFromServiceTab(), "DEV-0002")` and applies the DEV-0002 checks. The fault and new-device tests keep their bodies: they go through `patrol()`, whose behaviour is unchanged apart from where the wait lives. Two new static imports, `assertFalse` and `assertNull`, are needed. The header comment has to be rewritten, because it describes `scan()` as feeding arbitrary text and lists only one route for each case. No check is dropped or loosened; every existing assertion survives, either in place or inside a helper that all its old callers use.

@@ -1,16 +1,20 @@
 /*
  * Tests device patrol by an employee of company 2. Each test logs in and grants the permissions
- * first. scan() builds the scanner and feeds its ZXingView QR images encoded from text. A device
- * code is JSON holding comp_id and device_code. patrol() waits for the scan to start
- * PatrolActivity and builds it from that intent. scannerFromServiceTab() reaches the scanner the
- * way a user does, through the asset list and the employer's device screen. The tests cover a
- * known device, a non-device code, another company's device, a fault report with a photo checked
+ * first. scanner() builds the scanner and show() feeds its ZXingView a QR image encoded from text;
+ * scan() does both for a device code, which is JSON holding comp_id and device_code. awaitRecord()
+ * waits for the scan to start PatrolActivity, and patrol() builds the record from that intent.
+ * scannerFromServiceTab() reaches the scanner the way a user does, through the asset list and the
+ * employer's device screen. The tests cover a known device reached both directly and from the
+ * Service tab, codes that are not devices (each checked to leave the scanner open and start
+ * nothing), another company's device refused on both routes, a fault report with a photo checked
  * against the store's upload, and a new device added by its first patrol.
  */
 package com.pellalio.parknail.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +84,46 @@
         return shadowOf(devices).getNextStartedActivity();
     }
 
-    /** The scanner (started as given) shown the device's QR code; returns the scanner screen. */
-    private static Activity scan(Intent start, String compId, String code, String... shownBefore) {
-        Activity capture = Robolectric.buildActivity(CaptureDeviceActivity.class, start).setup().get();
-        // Each text in shownBefore is encoded as a 400-pixel QR bitmap and decoded before the
-        // device code is, so codes that are not devices come first.
-        for (String text : shownBefore) ((ZXingView) capture.findViewById(R.id.zxing)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(text, 400));
+    /** The scanner, started as given, before it has been shown anything. */
+    private static Activity scanner(Intent start) {
+        return Robolectric.buildActivity(CaptureDeviceActivity.class, start).setup().get();
+    }
+
+    /** Shows the scanner a text, encoded as a 400-pixel QR bitmap and decoded by its ZXingView. */
+    private static void show(Activity capture, String text) {
+        ((ZXingView) capture.findViewById(R.id.zxing)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(text, 400));
+    }
+
+    /** The QR text of a device. */
+    private static String deviceQr(String compId, String code) {
         // With compId "2" and code "DEV-0002" this builds
         // {"comp_id":"2","device_code":"DEV-0002"}.
-        String qr = "{\"comp_id\":\"" + compId + "\",\"device_code\":\"" + code + "\"}";
-        ((ZXingView) capture.findViewById(R.id.zxing)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(qr, 400));
+        return "{\"comp_id\":\"" + compId + "\",\"device_code\":\"" + code + "\"}";
+    }
+
+    /** The scanner (started as given) shown the device's QR code; returns the scanner screen. */
+    private static Activity scan(Intent start, String compId, String code) {
+        Activity capture = scanner(start);
+        show(capture, deviceQr(compId, code));
         return capture;
     }
 
-    /** The patrol record the scan opened. */
-    private static Activity patrol(Intent scanner, String code) {
-        // Company 2 is the logged-in employee's employer, so every scan made here is accepted.
-        Activity capture = scan(scanner, "2", code);
+    /** Shows the scanner a code that is no device and checks that it stays open and starts nothing. */
+    private static void assertIgnored(Activity capture, String text) {
+        show(capture, text);
+        assertFalse("scanner closed by " + text, capture.isFinishing());
+        assertNull("activity started by " + text, shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** Checks that the scan was refused: a toast names the employer, the scanner closes, no record opens. */
+    private static void assertRefused(Activity capture) {
+        assertEquals("该设备不属于Pellalio 科技", ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** Waits for the scan to start the patrol record and returns the intent it was started with. */
+    private static Intent awaitRecord(Activity capture) {
         // A lambda can capture only effectively final locals, so a one-element array carries the
         // started intent out of the wait.
         Intent[] next = new Intent[1];
@@ -104,17 +131,22 @@
         // A valid scan starts PatrolActivity and closes the scanner.
         assertEquals(PatrolActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(capture.isFinishing());
-        return Robolectric.buildActivity(PatrolActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** The patrol record the scan opened. */
+    private static Activity patrol(Intent scanner, String code) {
+        // Company 2 is the logged-in employee's employer, so every scan made here is accepted.
+        Activity capture = scan(scanner, "2", code);
+        return Robolectric.buildActivity(PatrolActivity.class, awaitRecord(capture)).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannedCodeOpensItsPatrolRecord() {
-        // A null intent starts the scanner directly, without coming through the Service tab.
-        Activity record = patrol(null, "DEV-0002");
+    /** Checks the record of DEV-0002, the employer's device that is in fault. */
+    private static void assertRecordOfDev0002(Activity record) {
         assertEquals("DEV-0002", text(record, R.id.tv_device_code));
         assertEquals("消防栓", text(record, R.id.tv_device_name));
         assertEquals("Pellalio 科技", text(record, R.id.tv_device_from));
@@ -123,11 +155,32 @@
     }
 
     @Test
+    public void scannedCodeOpensItsPatrolRecord() {
+        // A null intent starts the scanner directly, without coming through the Service tab.
+        Activity record = patrol(null, "DEV-0002");
+        assertRecordOfDev0002(record);
+    }
+
+    @Test
+    public void serviceTabScanOpensTheSameRecord() {
+        // The scanner started from the employer's device screen opens the same record as the
+        // scanner started directly.
+        assertRecordOfDev0002(patrol(scannerFromServiceTab(), "DEV-0002"));
+    }
+
+    @Test
     public void codeThatIsNoDeviceKeepsTheScannerOpen() {
-        // shown a web address first, the scanner goes on to read the device
-        Activity capture = scan(null, "2", "DEV-0002", "http://www.parkapp.example/");
-        // The web address started nothing, so the next started activity is the device's record.
-        TestServer.waitFor("patrol record", () -> shadowOf(capture).getNextStartedActivity() != null);
+        Activity capture = scanner(null);
+        // Each of these is shown alone and must leave the scanner open with nothing started: a web
+        // address, a device code as bare text rather than JSON, and JSON that names the employer
+        // but no device.
+        assertIgnored(capture, "http://www.parkapp.example/");
+        assertIgnored(capture, "DEV-0002");
+        assertIgnored(capture, "{\"comp_id\":\"2\"}");
+        // After all of them the scanner still reads a device, and that device's record is what
+        // opens.
+        show(capture, deviceQr("2", "DEV-0002"));
+        assertRecordOfDev0002(Robolectric.buildActivity(PatrolActivity.class, awaitRecord(capture)).setup().get());
     }
 
     @Test
@@ -135,8 +188,14 @@
         // Company 3 is not the employer, so the scan ends with a toast naming the employer, and no
         // record is opened.
         Activity capture = scan(null, "3", "DEV-0003");
-        assertEquals("该设备不属于Pellalio 科技", ShadowToast.getTextOfLatestToast());
-        assertTrue(capture.isFinishing());
+        assertRefused(capture);
+    }
+
+    @Test
+    public void otherCompanysDeviceIsRefusedFromTheServiceTab() {
+        // The scanner reached through the employer's device screen refuses another company's
+        // device the same way.
+        assertRefused(scan(scannerFromServiceTab(), "3", "DEV-0003"));
     }
 
     @Test
